The con/value condition on statement, group-by and order-by fragments can only test equality, or inequality when op is "!=". Any other op, such as ">=" or a list of allowed values, is silently treated as equality, so the XML cannot express "include this clause when amount is at least 100" or "when status is one of A, B, C". The same four-way inclusion check is also written out three times, so each list would need the same fix. Conditional fragments should support ordering comparisons and value lists, and all three lists should follow one rule.

Today getSql decides, for every map in sqlList, groupList and orderList, whether to append its fragment. The rule has four steps. A map with no con, parameter or test is always kept. A non-empty test that evaluates true keeps it. A non-empty parameter whose value in pm is not trim-empty keeps it. Finally, when con is set and pm has a value for it, that value is compared with the map's value attribute. The comparison knows exactly one operator: if op equals "!=" ignoring case, the fragment is kept when the two differ. Every other op, including none, means case-insensitive equality.

The limitation is in that last step. An XML author who writes op=">=" value="18" gets equality with "18", not a range check. Nothing warns them; the fragment simply appears only when the value is exactly 18. Lists of allowed values cannot be expressed at all, except by repeating the fragment once per value. There is also a small inconsistency. The conList clauses already know the placeholders %l%, %le%, %g%, %ge% and %nq% for comparison operators, because "<" cannot be written raw inside an XML attribute. The op attribute ignores them, so op="%nq%" silently means equality.

The second problem is structural. The four-step check is written out three times, once per list, and the copies differ only in the key they append ("statement", "groupby", "orderby"). Widening the operator set in three places would triple the chance of the lists drifting apart. So I want the decision in one place, and the operator logic behind it.

I will pull the inclusion rule into a protected method that takes pm and one fragment map and returns whether to keep it. It keeps the existing order of the steps exactly. A false test still falls through to the parameter and con checks. A map whose con is blank, or whose con parameter is trim-empty in pm, is dropped. The three loops in getSql then shrink to "if included, append the fragment under its key". The order loop keeps its getOrderList() != null guard, and the group loop keeps its getGroupList() != null guard. Both fields can be replaced through setters, so those guards still matter. The statement loop had no such guard before, and I leave it without one.

The comparison becomes a second protected method that takes the actual value from pm, the op and the value attribute. I normalise op by deleting all whitespace and lower-casing, with null becoming the empty string. This lets "not in", "NOT IN" and "notin" mean the same thing. The supported forms are these. "!=", "<>" and "%nq%" mean not equal. "<"/"%l%", "<="/"%le%", ">"/"%g%" and ">="/"%ge%" are ordering tests. "in" and "notin" test against a comma-separated list. Any other op, including an empty one, still means case-insensitive equality. Keeping equality as the fallback preserves the behaviour of every existing definition that uses no op or "!=".

I considered accepting only the raw symbols, but XML forbids a literal "<" inside an attribute value. Authors would have to write "&lt;", while the condition clauses in the same file already use the placeholders. Accepting both forms matches what people writing these files already know. I also considered evaluating comparisons through the existing OGNL test. That already works for someone who writes a test expression, but it forces them to learn OGNL syntax for what is a one-attribute comparison. It also routes every failure through printStackTrace and a false result. The con/op/value triple is the simpler path and deserves to be complete.

For ordering, I compare numerically with BigDecimal when both sides parse as numbers, after trimming. This needs a java.math import, the only new one. If either side does not parse, I fall back to compareToIgnoreCase on the trimmed text. That gives sensible results for ISO dates such as "2020-01-31" against "2020-02-01". I chose BigDecimal over Double so that values like "0.10" and "0.1" compare equal and large identifiers do not lose precision. An empty value attribute throws NumberFormatException in BigDecimal and drops to the text comparison, where any non-empty actual value sorts after "".

For the list forms, I split value on commas with StringUtils.split. It returns null for a null input and skips empty tokens, so "A,,B" behaves like "A,B". I trim each item and the actual value, then compare ignoring case, matching the case-insensitivity of the equality path. A null or empty value list means "in" never matches and "not in" always does. Trimming the actual value here is harmless. The fourth step only runs when pm.isTrimEmpty(con) is false, so the actual value is never blank.

One behaviour does change on purpose. A definition that today carries op=">=" or op="in" gets the new meaning instead of equality. That is exactly what the author wrote, so I treat it as the fix. A definition with op=" != " padded with spaces also becomes not-equal, where today it is equality. Equality itself still compares the untrimmed pm value against value, as before.

Two examples. Take a statement fragment "and age >= ?" with con="age", op="%ge%", value="18", and pm holding age "20". Today op is not "!=", so the code tests "20" equal to "18" ignoring case, which is false, and the fragment is left out. With the new comparison, 20 against 18 as BigDecimal gives 1, which is not negative, so the fragment is kept. Take an order fragment "order by status" with con="status", op="in", value="A, B", and pm holding status "b". Today that is equality between "b" and "A, B", which is false. Afterwards the item "B" trimmed matches "b" ignoring case, so the fragment is appended. Because of that, the default orderKey is then suppressed by the existing "order by" check.

Nothing changes for callers. getSql keeps its signature and assembly order: statements, conList clauses, group fragments, then ordering and {prefix} replacement. DaoLoader still fills the lists through parserCondition with the same keys. QueryAgent still calls getSql with the request's WParam, and DBUtil still calls it with an empty WParam and "". With an empty WParam, every con check is skipped as before, because isTrimEmpty holds. The conList placeholder replacement stays untouched. It already maps the same five placeholders, and I keep the two sets of meanings aligned.

The explanatory comments need updating too. The class header describes the four-way check and should say that its last step compares under op. The sqlList field note should point readers to the operator list. The long comment in getSql that spells out the rule moves onto the new method, because the loops no longer contain the rule.

A test should pin down several things. The fallback to equality must hold for an absent op and an unknown op. All three not-equal spellings must work. Each ordering operator needs checking in both symbol and placeholder form, with numeric values where text order would differ, such as "9" against "10". "in" and "not in" need checks with spaces, mixed case and empty tokens. A false test must still fall through to the parameter check. Finally, group-by and order-by fragments must follow the identical rule as statements.

@@ -4,12 +4,13 @@
  * Parameter descriptors arrive through setParameter, setCondition and setDynamicList. getSql walks
  * the lists in a fixed order: statement fragments, conList clauses joined with and, group-by
  * fragments, then either the caller's ordering or the stored order fragments and default key. Each
- * fragment is kept or dropped by the same four-way check, and every {prefix} in the result becomes
- * the bean's prefix.
+ * fragment is kept or dropped by the same four-way check, whose last step compares con with value
+ * under op, and every {prefix} in the result becomes the bean's prefix.
  */
 package drarefen.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 	protected String prefix = "";
 	/**
 	 * Each map holds the fragment under "statement" plus parameter, con, value, op and test;
-	 * groupList and orderList use "groupby" and "orderby" instead.
+	 * groupList and orderList use "groupby" and "orderby" instead. op chooses how the value of con
+	 * is compared with value; see matches.
 	 */
 	protected List<Map<String, String>> sqlList;
 	protected List<Map<String, String>> groupList;
@@ -121,44 +123,100 @@
 	}
 
 	/**
+	 * Decides whether one fragment map is kept. The first rule that applies decides. With no
+	 * condition the fragment is kept; a true test keeps it; a non-blank parameter keeps it;
+	 * otherwise the value of con is compared with value under op. A false test still falls through
+	 * to the parameter and con checks, and a blank con or con value drops the fragment.
+	 */
+	protected boolean include(WParam pm, Map<String, String> stateMap) {
+		if (StringUtils.isEmpty(stateMap.get("con")) && StringUtils.isEmpty(stateMap.get("parameter"))
+				&& StringUtils.isEmpty(stateMap.get("test"))) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(stateMap.get("test")) && test(pm, stateMap.get("test"))) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(stateMap.get("parameter")) && !pm.isTrimEmpty(stateMap.get("parameter"))) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(stateMap.get("con")) && !pm.isTrimEmpty(stateMap.get("con"))) {
+			return matches(pm.getString(stateMap.get("con")), stateMap.get("op"), stateMap.get("value"));
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the actual parameter value with the fragment's value attribute. op may be written as
+	 * a symbol or as the placeholder used in condition clauses: "!=", "<>" or "%nq%" for not equal;
+	 * "<" or "%l%", "<=" or "%le%", ">" or "%g%", ">=" or "%ge%" for ordering; "in" and "not in"
+	 * for a comma-separated value list. Whitespace and case in op are ignored. Equality and list
+	 * checks ignore case. Ordering is numeric when both sides are numbers, otherwise it compares the
+	 * trimmed text ignoring case. Any other op, including none, means equality.
+	 */
+	protected boolean matches(String actual, String op, String value) {
+		String o = StringUtils.defaultString(StringUtils.deleteWhitespace(op)).toLowerCase();
+		if (o.equals("!=") || o.equals("<>") || o.equals("%nq%")) {
+			return !StringUtils.equalsIgnoreCase(actual, value);
+		}
+		if (o.equals("in")) {
+			return inList(actual, value);
+		}
+		if (o.equals("notin")) {
+			return !inList(actual, value);
+		}
+		if (o.equals("<") || o.equals("%l%")) {
+			return order(actual, value) < 0;
+		}
+		if (o.equals("<=") || o.equals("%le%")) {
+			return order(actual, value) <= 0;
+		}
+		if (o.equals(">") || o.equals("%g%")) {
+			return order(actual, value) > 0;
+		}
+		if (o.equals(">=") || o.equals("%ge%")) {
+			return order(actual, value) >= 0;
+		}
+		return StringUtils.equalsIgnoreCase(actual, value);
+	}
+
+	/**
+	 * True when the trimmed actual value equals one of the trimmed comma-separated items, ignoring
+	 * case. Empty items are skipped; a null list matches nothing.
+	 */
+	private boolean inList(String actual, String value) {
+		String[] items = StringUtils.split(value, ',');
+		for (int i = 0; (items != null) && (i < items.length); i++) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(items[i]), StringUtils.trim(actual))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders actual against value: numerically when both trimmed sides are numbers, otherwise as
+	 * trimmed text ignoring case.
+	 */
+	private int order(String actual, String value) {
+		String a = StringUtils.trimToEmpty(actual);
+		String b = StringUtils.trimToEmpty(value);
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b));
+		} catch (NumberFormatException ex) {
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
+	/**
 	 * A non-blank orderBy replaces all stored ordering. Example: a fragment "and a=?" with
 	 * parameter a is kept only when a is non-blank in pm.
 	 */
 	public String getSql(WParam pm, String orderBy) {
 		StringBuffer sql = new StringBuffer();
-		List<Map<String, String>> slist = getSqlList();
-		// The first rule that applies decides. With no condition the fragment is kept; a true test
-		// keeps it; a non-blank parameter keeps it; otherwise con is compared. A false test still
-		// falls through to the parameter and con checks.
-		for (Map<String, String> stateMap : slist) {
-			// no condition at all: always included
-			if (StringUtils.isEmpty(stateMap.get("con")) && StringUtils.isEmpty(stateMap.get("parameter"))
-					&& StringUtils.isEmpty(stateMap.get("test"))) {
+		// Statement, group and order fragments all pass the same rule; see include.
+		for (Map<String, String> stateMap : getSqlList()) {
+			if (include(pm, stateMap)) {
 				sql.append(" ").append(stateMap.get("statement"));
-				continue;
-			}
-			// OGNL test expression holds
-			if (!StringUtils.isEmpty(stateMap.get("test")) && test(pm, stateMap.get("test"))) {
-				sql.append(" ").append(stateMap.get("statement"));
-				continue;
-			}
-			// required parameter is present
-			if (!StringUtils.isEmpty(stateMap.get("parameter")) && !pm.isTrimEmpty(stateMap.get("parameter"))) {
-				sql.append(" ").append(stateMap.get("statement"));
-				continue;
-			}
-			// value comparison on a parameter
-			if (!StringUtils.isEmpty(stateMap.get("con")) && !pm.isTrimEmpty(stateMap.get("con"))) {
-				String op = stateMap.get("op");
-				if (StringUtils.equalsIgnoreCase("!=", op)) {
-					if (!StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-						sql.append(" ").append(stateMap.get("statement"));
-					}
-					continue;
-				}
-				if (StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-					sql.append(" ").append(stateMap.get("statement"));
-				}
 			}
 		}
 		// A parameter adds its clause only when its type is non-null and its column has a
@@ -177,34 +235,11 @@
 			}
 		}
 
-		// Group fragments pass the same four checks as statements, reading "groupby".
+		// Group fragments pass the same checks as statements, reading "groupby".
 		if (getGroupList() != null) {
-			List<Map<String, String>> glist = getGroupList();
-			for (Map<String, String> stateMap : glist) {
-				if (StringUtils.isEmpty(stateMap.get("con")) && StringUtils.isEmpty(stateMap.get("parameter"))
-						&& StringUtils.isEmpty(stateMap.get("test"))) {
+			for (Map<String, String> stateMap : getGroupList()) {
+				if (include(pm, stateMap)) {
 					sql.append(" ").append(stateMap.get("groupby"));
-					continue;
-				}
-				if (!StringUtils.isEmpty(stateMap.get("test")) && test(pm, stateMap.get("test"))) {
-					sql.append(" ").append(stateMap.get("groupby"));
-					continue;
-				}
-				if (!StringUtils.isEmpty(stateMap.get("parameter")) && !pm.isTrimEmpty(stateMap.get("parameter"))) {
-					sql.append(" ").append(stateMap.get("groupby"));
-					continue;
-				}
-				if (!StringUtils.isEmpty(stateMap.get("con")) && !pm.isTrimEmpty(stateMap.get("con"))) {
-					String op = stateMap.get("op");
-					if (StringUtils.equalsIgnoreCase("!=", op)) {
-						if (!StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-							sql.append(" ").append(stateMap.get("groupby"));
-						}
-						continue;
-					}
-					if (StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-						sql.append(" ").append(stateMap.get("groupby"));
-					}
 				}
 			}
 		}
@@ -213,32 +248,9 @@
 			orderBy = orderBy.trim();
 		if (StringUtils.isEmpty(orderBy)) {
 			if (getOrderList() != null) {
-				List<Map<String, String>> olist = getOrderList();
-				for (Map<String, String> stateMap : olist) {
-					if (StringUtils.isEmpty(stateMap.get("con")) && StringUtils.isEmpty(stateMap.get("parameter"))
-							&& StringUtils.isEmpty(stateMap.get("test"))) {
+				for (Map<String, String> stateMap : getOrderList()) {
+					if (include(pm, stateMap)) {
 						sql.append(" ").append(stateMap.get("orderby"));
-						continue;
-					}
-					if (!StringUtils.isEmpty(stateMap.get("test")) && test(pm, stateMap.get("test"))) {
-						sql.append(" ").append(stateMap.get("orderby"));
-						continue;
-					}
-					if (!StringUtils.isEmpty(stateMap.get("parameter")) && !pm.isTrimEmpty(stateMap.get("parameter"))) {
-						sql.append(" ").append(stateMap.get("orderby"));
-						continue;
-					}
-					if (!StringUtils.isEmpty(stateMap.get("con")) && !pm.isTrimEmpty(stateMap.get("con"))) {
-						String op = stateMap.get("op");
-						if (StringUtils.equalsIgnoreCase("!=", op)) {
-							if (!StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-								sql.append(" ").append(stateMap.get("orderby"));
-							}
-							continue;
-						}
-						if (StringUtils.equalsIgnoreCase(pm.getString(stateMap.get("con")), stateMap.get("value"))) {
-							sql.append(" ").append(stateMap.get("orderby"));
-						}
 					}
 				}
 			}
